Serializing a snooze response asks the output format whether it wants defaults for every field, even when the field holds a real value that is written regardless. Filled-in responses are the usual case, so that work is wasted on each one. The format should be consulted only about fields that actually hold their default. The encoded output, including which fields are omitted and their order, must stay the same.

For each of the three fields, serialize evaluates enc.shouldEncodeElementDefault first and compares the value with "" only if that answer is false. The answer matters only when the value is the default: a field holding anything else is written either way. For a format that leaves defaults out, a filled-in field therefore pays for an interface call whose result is thrown away, and then for the comparison that really decides. That encoder call is dispatched through CompositeEncoder and may do lookup work of its own, depending on the format, whereas comparing a non-empty string with "" is probably settled by the lengths alone.

The fix is to put the comparison first and let the encoder be asked only when the value equals "". Both operands of the or stay the same, so the set of written fields cannot change as long as the encoder's answer does not depend on being asked, which is its normal contract. The rule is spelled out three times today, differing only in index and value, and the order of the two checks now carries meaning. I would rather state it once in a small private static method, encodeUnlessDefault, than keep three copies that could drift apart. The method is short enough that the JIT should inline it, so I don't expect the extra call to cost anything noticeable.

Take id "s1", mailItemId "" and snoozedUntil "tomorrow" with a format that omits defaults. Under the present lines that is three shouldEncodeElementDefault calls, three comparisons and two encodeStringElement calls, for indices 0 and 2. With the new order it is three comparisons, one shouldEncodeElementDefault call for index 1, and the same two writes. If the format asks for defaults, the present lines make three encoder queries and no comparison; the new ones make three comparisons and one query, and all three elements are still written in index order.

The one case that does slightly more work is a field equal to "" under a format that asks for defaults, where the comparison now precedes a query that used to be enough. I accept that, because a snooze response without its values is probably rare. I keep NullSafeEquality.areEqual rather than calling a method on the string itself, so a null value still goes to encodeStringElement as it does now instead of failing earlier in a different spot. A custom encoder that counts or records its shouldEncodeElementDefault calls will see fewer of them, which is the point of the change.

A test should use a recording encoder. With the example above and defaults off, it should pin exactly one query, for index 1, and writes for 0 and 2 in that order. With defaults on, it should pin writes for 0, 1 and 2. A response with all three fields equal to "" should give three queries, and no writes when defaults are off.

@@ -149,21 +149,11 @@
             String id = value.id;
             SerialDescriptor desc = descriptor;
             CompositeEncoder enc = output.beginStructure(desc);
-            // Writes id unless it equals the "" default and the format has not asked for defaults;
-            // the next two fields follow the same rule. For example, a response with mailItemId ""
-            // leaves that element out, and decoding then leaves bit 0x2 clear, which restores "".
-            if (enc.shouldEncodeElementDefault(desc, 0)
-                    || !NullSafeEquality.areEqual(id, "")) {
-                enc.encodeStringElement(desc, 0, id);
-            }
-            if (enc.shouldEncodeElementDefault(desc, 1)
-                    || !NullSafeEquality.areEqual(mailItemId, "")) {
-                enc.encodeStringElement(desc, 1, mailItemId);
-            }
-            if (enc.shouldEncodeElementDefault(desc, 2)
-                    || !NullSafeEquality.areEqual(snoozedUntil, "")) {
-                enc.encodeStringElement(desc, 2, snoozedUntil);
-            }
+            // For example, a response with mailItemId "" leaves that element out unless the format
+            // asks for defaults, and decoding then leaves bit 0x2 clear, which restores "".
+            encodeUnlessDefault(enc, desc, 0, id);
+            encodeUnlessDefault(enc, desc, 1, mailItemId);
+            encodeUnlessDefault(enc, desc, 2, snoozedUntil);
             enc.endStructure(desc);
         }
 
@@ -175,5 +165,16 @@
         public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
+
+        // Writes the element unless it equals the "" default and the format has not asked for
+        // defaults. The value is compared first, so the encoder is only consulted for fields that
+        // hold the default; any other value is written whatever the encoder would answer.
+        private static void encodeUnlessDefault(
+                CompositeEncoder enc, SerialDescriptor desc, int index, String value) {
+            if (!NullSafeEquality.areEqual(value, "")
+                    || enc.shouldEncodeElementDefault(desc, index)) {
+                enc.encodeStringElement(desc, index, value);
+            }
+        }
     }
 }
